When the room list comes back empty, or the first load fails, the main screen shows only the empty image, and there is no way to try again from there. The list reloads only when the screen is resumed, for example after opening another screen and coming back. That is awkward right after a network error. Tapping the empty image should reload the list from the first page. Repeated taps while a load is still running should not start extra requests. Nothing else about paging, the empty image or the other reload triggers should change.

Today the empty image is purely decorative. In onLoadingFinish, imgEmpty becomes visible when mAdapter.getItems().size() is 0. It is hidden again only when a later load leaves items in the adapter. Nothing listens for taps on it. A reload happens in two ways. One is onResume, which calls onRefreshing on every resume after the first. The other is reflushUi, which the presenter probably calls after a delete. So if the very first request fails, onLoadingFailure shows the data_fail tip, and the user is left looking at the empty image with no obvious next step. The only way out is to open some other screen and come back.

The natural retry action already exists. onRefreshing is what both onResume and reflushUi use. It probably sets mIsRefresh in the base class before requestData runs. requestData then resets page to 1 whenever mIsRefresh is true. So wiring a tap on imgEmpty to onRefreshing gives a full reload from page 1, exactly like returning to the screen. It needs no new request path.

I register the listener in initWidget, next to the adapter's item click listener, with imgEmpty.setOnClickListener. I could add a @OnClick(R.id.img_empty) method instead, like addLiving uses for fab_calender. But the view binding class for this activity lives in the source tree, so adding a new annotated handler would depend on that binding being regenerated. A plain listener set in code avoids that and still fits how the file already configures its adapter.

The one real risk is a user tapping several times while a request is in flight. Each tap would call onRefreshing, and each call would fire mPresenter.getData again. I add a private isLoading flag. requestData sets it to true right after super.requestData(), which covers both refreshes and load-more. The tap handler returns early while it is set. The flag goes back to false in onLoadingFinish, which probably runs at the end of every request. It is also cleared in onLoadingFailure, so that a failure path that might skip the finish callback cannot leave taps ignored for good. Clearing it twice is harmless.

Take as an example a first load that fails with an empty adapter. Under the present lines, the tip appears, onLoadingFinish shows imgEmpty, and tapping it does nothing. Under the new lines, the first tap calls onRefreshing. requestData sets isLoading and page = 1, and getData is called once. A second tap before the response arrives hits the isLoading check and returns. If the retry returns rooms, setListData fills the adapter, and onLoadingFinish hides the image because the size is no longer 0. If the retry returns an empty list, the adapter stays empty and the image stays visible, ready for another tap.

Next, take a refresh followed by a load-more. requestData still yields page 1 and then page 2, because the paging branch is untouched. isLoading is only an extra flag set beside it. The empty image is GONE whenever items exist, so a hidden view receives no taps, and the listener cannot interfere with a populated list.

The behaviour of everything else stays as it is. The onResume skip on the first resume, the guide check, the back-press exit logic and the failure tip all keep their current form. The comment in onLoadingFinish describes the image only as an indicator. I extend it to say that the image also acts as a retry target, so the comment remains accurate.

A test should open the activity with a stubbed response that fails or returns an empty list. It should assert that imgEmpty is visible, and that a click on it triggers exactly one further getData call with getPage() returning 1. A second click made before the stubbed response completes should not produce another call. After a response with rooms, the image should be GONE. The existing list and create-room tests only open the activity and should be unaffected.

@@ -48,6 +48,9 @@
     EditDialog dialog;
     int page = 0;
     private boolean isFirst = true;
+    // True from the moment a page is requested until the request ends, so that taps on the empty
+    // image do not start a second load on top of one already running.
+    private boolean isLoading = false;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
@@ -94,6 +97,18 @@
     protected void initWidget() {
         super.initWidget();
 
+        // Tapping the empty image reloads the list from page 1, the same way returning to this
+        // screen does. Taps made while a request is still running are ignored.
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                onRefreshing();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
@@ -268,6 +283,7 @@
     @Override
     protected void requestData() {
         super.requestData();
+        isLoading = true;
         if (mIsRefresh) {
             // A refresh restarts at page 1 and each load-more adds one. For example, a refresh
             // followed by two load-mores requests pages 1, 2 and 3. page starts at 0, so a
@@ -303,6 +319,7 @@
     @Override
     protected void onLoadingFailure() {
         super.onLoadingFailure();
+        isLoading = false;
         tips(R.string.data_fail);
     }
 
@@ -434,9 +451,10 @@
     @Override
     protected void onLoadingFinish() {
         super.onLoadingFinish();
+        isLoading = false;
         LLog.error("RESA======getItems===="+mAdapter.getItems().size());
         // The empty image shows only when the adapter holds no items, and is hidden again once
-        // items exist.
+        // items exist. While shown it also acts as a retry button that reloads the list.
         if(mAdapter.getItems().size()==0){
             imgEmpty.setVisibility(View.VISIBLE);
         }else if(imgEmpty.getVisibility()==View.VISIBLE){
